Downloading an image for a plug-in always decodes it at full resolution. A large photo from a content server becomes a bitmap of tens of megabytes. That risks running out of memory on small devices, and it is wasted work when the plug-in only needs a thumbnail or a share preview. Callers need a way to give the largest width and height they need, and get back an image decoded no bigger than that, scaled down in the decoder rather than afterwards. Callers that ask for no limit must get exactly what they get today.

Today queryBitmap opens an HttpURLConnection to the given path on its own thread. It passes the response stream straight to BitmapFactory.decodeStream and hands the result to callback.onNotify in a map keyed by the path. A null decode becomes an IOException with the message "not an image: " plus the path, and any failure goes to onResult as an INTLResult with -1, -1 and the exception message. Nothing in that path looks at the image's dimensions. Whatever the server sends is decoded pixel for pixel into memory.

A 4000 by 3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before the plug-in does anything with it. If all the caller wants is a preview of around 1000 pixels, it has to hold that whole bitmap and then scale it down itself, and scaling needs a second allocation. The cause is simply that the one entry point has no way to state a size.

The wanted outcome is an optional bound: a maximum width and a maximum height. I want to keep the existing two-argument queryBitmap exactly as it is for existing callers. So it stays, and it delegates to a new four-argument form with both limits at 0. I treat zero or a negative value as "no limit" on that axis. That lets a caller bound only the width, only the height, or both. When neither axis is limited, the new code takes the same path as before, BitmapFactory.decodeStream on the connection's stream. The existing behaviour is unchanged in that case, with no extra buffering.

When a limit is set, I cannot just decode the stream twice: once with inJustDecodeBounds to learn the size and again for the pixels. An HTTP input stream can be read only once. Relying on mark and reset over an unknown, possibly large, header is fragile. So in that case I read the whole body into a byte array with a small readAll helper built on ByteArrayOutputStream. Then I call decodeByteArray twice, first for bounds and then for pixels with inSampleSize set. Holding the compressed bytes costs far less than the decoded bitmap it saves, so the trade is clearly worth it.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to the target. It gives an exact size, but it defeats the point. The full-size bitmap still has to exist for a moment, and that is exactly the allocation that can fail. inSampleSize makes the decoder skip pixels as it reads, so the large bitmap is never built. The price is that the result is scaled in powers of two rather than to an exact size. For a bound on memory that is acceptable.

The sample size comes from a helper, sampleSizeFor. It starts at 1 and doubles while either limited axis, divided by the sample size with integer division, is still larger than its limit. An axis with a limit of zero or below never keeps the loop going. For the 4000 by 3000 photo with a maximum width of 1000 and no height limit, 4000 / 1 and 4000 / 2 are both above 1000. 4000 / 4 is 1000, which is not above the limit, so the sample size is 4. The decoded bitmap is about 1000 by 750, and at 4 bytes a pixel that is around 3,000,000 bytes instead of 48,000,000. With the old lines the same request, made through the only form there is, gives the full 4000 by 3000 bitmap.

A second example shows both limits together. A 1200 by 1600 image with limits of 800 by 800 goes to a sample size of 2 on the first pass, because 1600 is above 800. At 2, 1200 / 2 is 600 and 1600 / 2 is 800, and neither is above its limit, so the loop stops at 2 and the image comes back about 600 by 800. An image already inside the limits keeps a sample size of 1 and comes back at its own size. The bound only ever shrinks an image and never enlarges one.

The integer division is slightly loose for odd sizes. A width of 4001 with a limit of 1000 stops at 4, because 4001 / 4 is 1000. The decoder may then return 1000 or 1001 pixels depending on how it rounds for the format. I accept a one-pixel overshoot rather than jumping to the next power of two and halving the image for the sake of one pixel. The doc comment says the image comes back "about" within the limits rather than promising an exact bound.

If the bounds pass cannot read a width or height, because the body is not an image the decoder understands, outWidth or outHeight is not positive. The helper then returns null without a second decode. The existing null check turns that into the same "not an image" IOException as before, so callers see the same failure text for the limited and unlimited cases. An IOException from readAll on a broken connection lands in the existing catch and reaches onResult as today. The response stream is still closed by the try-with-resources and the connection disconnected in the finally, because the new decode call sits inside the same blocks.

The map passed to onNotify is still keyed by the path alone. A caller that asks for the same URL at two sizes has to tell the results apart by which callback it passed, not by the key. I leave that as it is, because the key is what existing listeners already look up. Changing it would break them. The thread name and the threading model stay the same too. Callbacks still arrive on the worker thread, which the doc comment already implies by saying the work happens off the main thread.

Beyond the new overload, the other changes are the ByteArrayOutputStream import, the new doc comment on the four-argument queryBitmap, and the private decode helper placed right after it. readAll and sampleSizeFor go at the end of the class. I make sampleSizeFor package-private and static, not private, so that a plain unit test can call it without Android or a network.

A test should pin down sampleSizeFor. It should give 1 when both limits are zero or negative. It should give 4 for 4000 wide with a width limit of 1000 and no height limit, and 2 for 1200 by 1600 with limits of 800 by 800. It should give 1 for an image already smaller than its limits. When only the height is limited, the width must not affect the result. An instrumented test, or one with Robolectric, could also check that an unlimited call still decodes a small PNG at its full size, and that a body that is not an image still reports the "not an image" message through onResult.

@@ -12,6 +12,7 @@
 import com.fenvitix.core.INTLInnerCallback;
 import com.fenvitix.foundation.INTLLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,13 +93,23 @@
      * path to the bitmap, or onResult with the failure.
      */
     public static void queryBitmap(final INTLInnerCallback<HashMap<String, Bitmap>> callback, final String path) {
+        queryBitmap(callback, path, 0, 0);
+    }
+
+    /**
+     * Like {@link #queryBitmap(INTLInnerCallback, String)}, but decodes the image scaled down by a
+     * power of two so that it comes back about within maxWidth by maxHeight; a limit of zero or
+     * below leaves that side unbounded. Images already within the limits are not enlarged.
+     */
+    public static void queryBitmap(final INTLInnerCallback<HashMap<String, Bitmap>> callback, final String path,
+                                   final int maxWidth, final int maxHeight) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
                     try (InputStream in = connection.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = decodeBounded(in, maxWidth, maxHeight);
                         if (bitmap == null) {
                             throw new IOException("not an image: " + path);
                         }
@@ -116,6 +127,26 @@
     }
 
     /**
+     * Decodes the stream, sampled down to fit maxWidth by maxHeight when either is above zero;
+     * null when it is not an image.
+     */
+    private static Bitmap decodeBounded(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Starts the app's main (launcher) activity with the given intent's extras, and closes the
      * calling activity.
      */
@@ -128,4 +159,27 @@
         from.startActivity(intent);
         from.finish();
     }
+
+    /**
+     * The smallest power of two that brings width and height within their limits; a limit of zero
+     * or below does not count.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
